The call-state log cannot explain why an incoming call was never announced. A device without a telephony service logs the same "PhoneService listen" line as a working one, a repeated start does not say it was ignored, and a state change is logged without the state or what became of it. Make the log answer these questions, while registration and call reporting behave as they do today.

When an incoming call is not announced, the log is the first place to look, and at present it misleads. `startService` fetches the `TelephonyManager` with a safe cast, logs "PhoneService listen", and then calls `telephonyManager?.listen(...)`. If the service is missing, the safe call does nothing and no exception is thrown, so the catch block stays silent too. The log then reads as if registration had worked. A start that the `isRegisterListenerSuccess` flag turns away is just as quiet about the reason.

The message in `callbackResult` has a similar gap. It prints `isRingIng`, the permission check and the number, but not `state`, and it does not mention whether a `ResultListener` is set. Take state 1, RINGING, with no listener: today the line contains "isRingIng： true", exactly as it would with a listener in place. With the new message it starts with "state: RINGING(1), outcome: dropped (no ResultListener set)". For an outgoing call that goes to state 2, today's line only has "isRingIng： false", whereas the new one starts with "state: OFFHOOK(2), outcome: ignored (no ringing call pending)".

I work out the outcome once, just before the existing message, instead of adding separate log calls along the reporting path. That adds no further line per state change, and the existing fields stay in the message with their wording unchanged. The value has to be computed after `isRingIng` is set for RINGING, otherwise the first event of every call would be labelled as ignored. I print the number beside the state name because the listener probably receives the numeric form, and an unexpected value still shows up as UNKNOWN with its number.

The wording needs care in two cases. An IDLE that follows an answered call is ignored although that call did ring, so "no ringing call pending" is accurate where "did not ring" would be wrong. A repeated start after a missing `TelephonyManager` is also turned away, because only the catch block clears the flag on the start path. The message for an ignored start therefore includes whether a manager is available, so "already started" is not mistaken for proof of a live registration. I leave the flag handling alone, since retrying in that situation would be a change of behaviour and not of diagnostics.

The caller in the phone helper simply runs `OdPhoneService.startService(context)`, and that call keeps its signature and effect. A test should pin down that a context returning no telephony service logs the skipped registration and does not throw, and that a second start does not register again. It should also send RINGING, OFFHOOK and IDLE in sequence with a listener set, expecting two events marked as reporting and the last one marked as ignored, with the listener's results unchanged.

@@ -40,7 +40,11 @@
             try {
                 telephonyManager = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                L.i(TAG, "PhoneService listen")
+                if (telephonyManager == null) {
+                    L.e(TAG, "PhoneService listen skipped, no TelephonyManager available")
+                } else {
+                    L.i(TAG, "PhoneService listen")
+                }
                 telephonyManager?.listen(
                     phoneStateListener,
                     PhoneStateListener.LISTEN_CALL_STATE
@@ -51,6 +55,12 @@
                 // Clearing the flag lets a later startService call try the registration again.
                 isRegisterListenerSuccess.set(false)
             }
+        } else {
+            L.i(
+                TAG,
+                "PhoneService start ignored, already started, " +
+                    "telephonyManager available: ${telephonyManager != null}"
+            )
         }
     }
 
@@ -72,14 +82,28 @@
         }
     }
 
+    private fun stateName(state: Int): String = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+        TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+        TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+        else -> "UNKNOWN"
+    }
+
     private fun callbackResult(state: Int, incomingNumber: String?) {
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             isRingIng = true
         }
 
+        // Only a call that rang is reported, and only until it is answered or ended.
+        val outcome = when {
+            !isRingIng -> "ignored (no ringing call pending)"
+            resultListener == null -> "dropped (no ResultListener set)"
+            else -> "reporting to listener"
+        }
         L.i(
             TAG,
-            "isRingIng： $isRingIng, permissionCheck: ${PhoneUtils.isPermissionCheckContract()} , phoneNumber: $incomingNumber"
+            "state: ${stateName(state)}($state), outcome: $outcome, " +
+                "isRingIng： $isRingIng, permissionCheck: ${PhoneUtils.isPermissionCheckContract()} , phoneNumber: $incomingNumber"
         )
 
         // 有来电
